Rows built with this custom row view can only be set up in XML. A row created in code with the one-argument constructor never inflates its layout, so the first call such as setRightText fails. Editable and read-only mode is fixed by the isEdit attribute, and the label, hint, line and arrow cannot be changed afterwards. setRightTextColor also has no visible effect on editable rows. Screens need to build rows in code and switch a row between viewing and editing without losing its value, so every attribute should also be settable at runtime.

The row has two ways to get its look, but only one of them works. The two constructors that take an AttributeSet call initView, which inflates the layout, finds the child views, reads the styleable attributes and calls setContent. The one-argument constructor only calls super(context). All the view fields stay null, so a row made in code throws a NullPointerException on its first setRightText or getRightText. The javadoc on initView already says attrs may be null and that obtainStyledAttributes then returns defaults. Passing null from the one-argument constructor is the natural fix, and it gives such a row the same defaults as an XML row with no attributes: #333333 text, line and arrow shown, read-only.

The second gap is that everything initView reads is fixed for the life of the row. isEdit decides in setContent which of etRightText and tvRight is VISIBLE and which is GONE. getRightText and setRightText then branch on the same flag. Nothing public ever changes isEdit. The same is true of leftText, rightHint, showLine, showArrow and leftTextColor. They are read once and applied once. A profile or registration screen that wants an "edit" button has to keep two rows and swap them. The calls it makes are probably setRightText with values from dialogs and getRightText to read them back, and those should keep working across such a switch.

I want a small set of public setters that each update the stored field and reapply only the part of setContent that depends on it. To make that possible, I split setContent's tail into three private helpers. applyLine sets the bottom line visibility. applyArrow sets the arrow visibility. applyEditMode swaps the two right-hand views. setContent calls all three in the same order as today, so the first layout is unchanged. The existing comment about INVISIBLE for the arrow and GONE for the line moves with that code into a javadoc on applyArrow, where it is still true.

The interesting setter is the mode switch, setEditable. setRightText writes only to the active view, and its javadoc says the hidden one keeps its old text. If I only flipped isEdit and the visibility, the row would suddenly show stale text. After a dialog has set the read-only TextView, switching to edit would show the EditText with whatever rightText the XML gave, often empty. So setEditable first reads the current value with getRightText while isEdit still points at the old view. It then flips the flag and writes that value into the newly active view.

When going to edit mode, it also moves the cursor to the end with setSelection(current.length()). current comes from toString() and is never null. When going to read-only mode, it clears focus on the EditText so a hidden field does not keep input focus. Calling setEditable with the current mode returns early, so it never overwrites text the user is typing.

I considered making setRightText write to both views every time, which would make the switch trivial. That changes what callers get today. With isEdit true, setRightText would also overwrite tvRight, and the setRightText javadoc deliberately says the hidden view keeps its text. Copying once at switch time keeps the existing contract. I only extend the javadoc to say that setEditable carries the active text over.

setRightTextColor today only calls tvRight.setTextColor, and its comment admits that an editable row keeps its attribute color. Once rows can change mode, that gap gets worse. A color set while read-only would disappear on switching to edit. The method now stores the color in rightTextColor and applies it to both tvRight and etRightText, the same way setContent applies the attribute color to both. This is a visible change for callers that color an editable row. They now see the color, which is what the method name promises. I replace the old comment because it would be false.

The remaining setters are straightforward. setLeftText and setLeftTextColor update the field and tvLeft. setRightHint sets the hint on both right-hand views, as setContent does. setShowLine and setShowArrow store the flag and call their helpers, so the GONE versus INVISIBLE difference stays in one place. isEditable exposes the flag, so a screen can toggle without tracking the state itself.

Two examples show the difference. First, take a row created in code with new RightEditView(context), followed by setRightText("2020-12-31"). Today tvRight is null and the call throws. With the new lines, initView runs with null attrs, isEdit is false, and tvRight shows "2020-12-31". getRightText returns "2020-12-31", which is what the existing test expects of a row.

Second, take an XML row with isEdit left at false and no rightText. A dialog calls setRightText("2020-12-31") and the screen then calls setEditable(true). getRightText is read first and returns "2020-12-31". isEdit becomes true, etRightText receives "2020-12-31" with the cursor after the last character, and the EditText becomes visible. getRightText now reads the EditText and still returns "2020-12-31". Today there is no such switch at all.

Edge cases. setEditable(false) after the user has typed copies the typed text into tvRight, so the value survives going back to read-only. Switching back and forth repeatedly only copies the active text each time. The showLine, showArrow and isEdit fields remain the stored state that the helpers read. The top-of-file comment says initView reads the attributes once and that the views are picked by isEdit. I extend it to say that everything can also be changed from code afterwards.

A test should pin down a few things. A row built with the one-argument constructor should accept setRightText and getRightText. setEditable(true) and then setEditable(false) should return the same getRightText throughout. setEditable with the current mode should leave typed text alone. After setRightTextColor on an editable row, both right-hand views should carry the new color.

@@ -3,7 +3,8 @@
  * set from XML attributes. The right value appears in a read-only TextView or an editable
  * EditText, picked by the isEdit attribute. initView reads the attributes once and setContent
  * applies them. After that, getRightText and setRightText go only to whichever of the two views
- * isEdit selected.
+ * isEdit selected. Every attribute can also be changed later from code, including switching
+ * between the editable and read-only view, which carries the current value over.
  */
 package com.welrezo.Widget;
 
@@ -34,6 +35,7 @@
     private String rightHint;
     public RightEditView(Context context) {
         super(context);
+        initView(context,null);
     }
 
     public RightEditView(Context context, @Nullable AttributeSet attrs) {
@@ -47,8 +49,8 @@
     }
 
     /**
-     * attrs may be null here; obtainStyledAttributes then returns no values, so every default
-     * below applies.
+     * attrs may be null here, as when the row is built from code with the one-argument
+     * constructor; obtainStyledAttributes then returns no values, so every default below applies.
      */
     private void initView(Context context, @Nullable AttributeSet attrs) {
        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.customview_rightedit, null);
@@ -85,10 +87,24 @@
         etRightText.setText(rightText);
         etRightText.setHint(rightHint);
         tvRight.setHint(rightHint);
+        applyLine();
+        applyArrow();
+        applyEditMode();
+    }
+
+    private void applyLine(){
         tvBottomLine.setVisibility(showLine?VISIBLE:GONE);
-        // A hidden arrow uses INVISIBLE, so it still takes up space and the text keeps its place.
-        // A hidden line uses GONE and frees its space.
+    }
+
+    /**
+     * A hidden arrow uses INVISIBLE, so it still takes up space and the text keeps its place.
+     * A hidden line uses GONE and frees its space.
+     */
+    private void applyArrow(){
         ivArrow.setVisibility(showArrow?VISIBLE: View.INVISIBLE);
+    }
+
+    private void applyEditMode(){
         if(isEdit){
             etRightText.setVisibility(VISIBLE);
             tvRight.setVisibility(GONE);
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Writes only to the active view; the hidden one keeps the text it had before.
+     * Writes only to the active view; the hidden one keeps the text it had before until
+     * setEditable switches to it, which carries the active text over.
      */
     public void setRightText(String rightText){
         if(isEdit){
@@ -119,10 +136,64 @@
     }
 
     /**
-     * Only the TextView's color changes, so with isEdit true the visible EditText keeps its
-     * attribute color.
+     * Colors both right-hand views, so the color holds in whichever mode is active now or later.
      */
     public void setRightTextColor(int color){
+        rightTextColor=color;
         tvRight.setTextColor(color);
+        etRightText.setTextColor(color);
+    }
+
+    public void setLeftText(String leftText){
+        this.leftText=leftText;
+        tvLeft.setText(leftText);
+    }
+
+    public void setLeftTextColor(int color){
+        leftTextColor=color;
+        tvLeft.setTextColor(color);
+    }
+
+    /**
+     * Like the rightHint attribute, the hint goes to both right-hand views.
+     */
+    public void setRightHint(String rightHint){
+        this.rightHint=rightHint;
+        etRightText.setHint(rightHint);
+        tvRight.setHint(rightHint);
+    }
+
+    public void setShowLine(boolean showLine){
+        this.showLine=showLine;
+        applyLine();
+    }
+
+    public void setShowArrow(boolean showArrow){
+        this.showArrow=showArrow;
+        applyArrow();
+    }
+
+    public boolean isEditable(){
+        return isEdit;
+    }
+
+    /**
+     * Switches between the editable EditText and the read-only TextView at runtime. The current
+     * value is carried over, so getRightText returns the same text before and after the switch.
+     */
+    public void setEditable(boolean edit){
+        if(edit==isEdit){
+            return;
+        }
+        String current=getRightText();
+        isEdit=edit;
+        if(isEdit){
+            etRightText.setText(current);
+            etRightText.setSelection(current.length());
+        }else{
+            etRightText.clearFocus();
+            tvRight.setText(current);
+        }
+        applyEditMode();
     }
 }
